The cache manager has a default configuration with a time-to-live and a "persistent" switch, but nothing outside the class can supply one. Only the built-in 72-hour default ever applies, and the persistent flag is never consulted. Integrators who want a different fallback expiry, or who want cached data kept in memory only with nothing written to preferences or internal files, have no way to get it. The default configuration should be replaceable at runtime. Its TTL should be the fallback expiry, and turning persistence off should stop all new writes to preferences and files.

Today `defaultConfig` is a private field initialised to `new CacheConfig()` and never reassigned. `CacheConfig` already models the options I need: it has a public three-argument constructor with `maxCount`, `persistent` and `ttl`. Yet the only read of the config is `defaultConfig.ttl`, passed to `getConfigExpireTime` in `updateCache`. So a caller can build a config object but has nowhere to hand it. The `persistent` field is dead: every call to `updateCache` writes to preferences for type 0 and other default types, and submits a file task for type 2, whatever the flag says.

The feature has two halves. There is a public way to replace the default config, and the write paths honour `persistent`. I add `setDefaultConfig(CacheConfig)` and a matching `getDefaultConfig()` on the singleton. `setDefaultConfig` ignores a null argument with a warning, in the same `Logger.warn("CacheManager", ...)` style the class uses. A null config would otherwise make the next `updateCache` throw inside its try block and silently store nothing. Because the setter may run on a different thread from the writers and from the pool threads, the field becomes `volatile`.

To honour the flag, I looked at the code's own routing. The obvious place is `putByType`, which already decides memory-only for types 3 and 4 and could simply send everything to `updateMemory`. That alone is not enough, because `updateCache` reaches preferences before `putByType` in two ways. Type 0 goes straight to `updateMemoryAndPrefs`, and list IDs 1100 and 1110 of type 2 write their timing to `PrefsStore` synchronously. So `updateCache` checks the flag right after computing the expiry and returns through `updateMemory` when persistence is off. `putByType` is public and can be called directly, so it gets the same guard at its top. Both checks lead to the same `updateMemory` call, so a caller gets one behaviour whichever entry point is used.

In `updateCache` I read `defaultConfig` once into a local. The TTL and the persistence decision then come from the same object even if the setter runs mid-call. `putByType` reads the field once on its own, which is fine because it makes only one decision.

Going memory-only for type 2 changes what memory holds. The background `BulkUpdateTask` stores a null value in memory and keeps the data in the file. `updateMemory` stores the value itself. That is what I want, because `getFromMemory` for a non-list ID returns `st.getValue()` when it is non-empty, so the data stays readable. For list IDs `getFromMemory` only needs a valid entry and then reads `ListStore`. A memory-only timing entry keeps that path working, and the stored value is ignored there.

Example one: a caller sets `new CacheConfig(60, true, 3600000)`, and ConfigManager returns -1 for the ID. Today `getConfigExpireTime` falls back to 259,200,000. With the change, it falls back to 3,600,000, and the writes go through the usual routing. A configured 0 is still kept as 0, since the check is `configExpire >= 0`. The comment in `getConfigExpireTime` states the fallback as 259,200,000, so I reword it: that number is the default config's TTL, not a constant.

Example two: a caller sets `new CacheConfig(60, false, 259200000)` and calls `updateCache` for an ID of type 0. Today the value goes into `cacheMap` and `PrefsStore.putString` is called with the full JSON. After the change, only `cacheMap` is touched. For a type-2 ID, today a `BulkUpdateTask` is handed to `ThreadPoolManager`. After the change, no task is created and the value sits in memory.

Some edges I deliberately leave alone. Turning persistence off does not delete anything already in preferences or files. The readers `getFromPrefs` and `getFromFile` keep consulting those layers, so data written while persistence was on stays readable until it expires. Setting a new config also does not retarget entries already in the map; their stored `expiredTime` and `cacheTime` stand. `maxCount` is still not enforced anywhere; eviction is a separate concern and not part of this option. The default constructor still yields persistent with 72 hours, so nothing changes for the existing `updateCache(1502, data)` use or for the readers until someone calls the setter.

The comments need to match. The `persistent` field's javadoc should say what false now means. The `putByType` javadoc should mention the memory-only case. The `updateCache` comment about the 72-hour fallback should describe the config TTL instead.

A test should pin several things down. With a non-persistent config, `updateCache` for types 0, 2 and a default type never calls `PrefsStore.putString` or `ThreadPoolManager.execute`, yet `getFromMemory` returns the value. A list ID of type 2 leaves no preferences write. `setDefaultConfig(null)` keeps the previous config, as `getDefaultConfig()` shows. A custom TTL is used as the expiry when ConfigManager reports a negative value.

@@ -48,7 +48,7 @@
     /**
      * 缓存配置：控制缓存行为
      */
-    private CacheConfig defaultConfig = new CacheConfig();
+    private volatile CacheConfig defaultConfig = new CacheConfig();
 
     /**
      * 缓存配置类
@@ -57,7 +57,11 @@
     public static class CacheConfig {
         /** 最大缓存项数（最大100项） */
         public final int maxCount;
-        /** 是否持久化 */
+        /**
+         * 是否持久化
+         * When false, updateCache and putByType keep new data in memory only and write nothing to
+         * SharedPreferences or files; data persisted earlier stays readable until it expires.
+         */
         public final boolean persistent;
         /** 生存时间（毫秒），默认72小时 */
         public final long ttl;
@@ -94,6 +98,28 @@
      */
     public static CacheManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置默认缓存配置
+     *
+     * The TTL becomes the fallback expiry for later updates, and the persistent flag decides
+     * whether later updates reach SharedPreferences and files. Entries already cached keep their
+     * timing. A null config is ignored and the current one stays.
+     */
+    public void setDefaultConfig(CacheConfig config) {
+        if (config == null) {
+            Logger.warn("CacheManager", "set config ignored: null");
+            return;
+        }
+        this.defaultConfig = config;
+    }
+
+    /**
+     * 获取当前默认缓存配置
+     */
+    public CacheConfig getDefaultConfig() {
+        return defaultConfig;
     }
 
     /**
@@ -188,8 +214,19 @@
             // One timestamp serves as the cache time for every layer written in this call.
             long currentTime = System.currentTimeMillis();
             int saveType = DataTypeRegistry.getType(cacheId);
-            // Falls back to the 72-hour default TTL when ConfigManager has no usable expiry.
-            long expireTime = getConfigExpireTime(cacheId, defaultConfig.ttl);
+            // Reads the config once so the TTL and the persistence choice come from the same
+            // object even if setDefaultConfig runs concurrently.
+            CacheConfig config = defaultConfig;
+            // Falls back to the config TTL (72 hours by default) when ConfigManager has no usable
+            // expiry.
+            long expireTime = getConfigExpireTime(cacheId, config.ttl);
+
+            // With persistence off every save type, list IDs included, is kept in memory only, so
+            // neither the preferences writes nor the background file task below run.
+            if (!config.persistent) {
+                updateMemory(cacheId, value, expireTime, currentTime);
+                return;
+            }
 
             // Type 0 is handled here and returns early, so it never reaches the list-ID branch
             // below.
@@ -226,8 +263,14 @@
     /**
      * 根据缓存类型分发存储
      * 2：异步写文件；3、4：仅内存；其他：内存和SharedPreferences
+     * 默认配置关闭持久化时，所有类型仅写内存
      */
     public void putByType(int cacheId, Object value, int saveType, long expireTime, long currentTime) {
+        // Direct callers bypass updateCache, so the persistence switch is checked here as well.
+        if (!defaultConfig.persistent) {
+            updateMemory(cacheId, value, expireTime, currentTime);
+            return;
+        }
         switch (saveType) {
             case 2:
                 submitBulk(cacheId, value, expireTime, currentTime);
@@ -369,8 +412,9 @@
 
             if (dataConfig != null) {
                 long configExpire = dataConfig.getExpiredTime();
-                // Only a negative configured value falls back: config -1 gives 259,200,000, while
-                // config 0 is kept and CacheValue.isValid then treats the entry as never expiring.
+                // Only a negative configured value falls back: config -1 gives the config TTL
+                // (259,200,000 with the default config), while config 0 is kept and
+                // CacheValue.isValid then treats the entry as never expiring.
                 return configExpire >= 0 ? configExpire : defaultExpire;
             }
         } catch (Exception e) {
